The offers screen cannot be reloaded. If the first request fails or is skipped because there is no connection, the list stays empty and nothing fetches again: scrolling only loads more once ten rows are shown. An empty reply shows the no-offers message for good, and offers added later never appear until the screen is reopened. Users need a Refresh action in the toolbar menu that starts over from the first page. It should tell them when there is no connection. A page still loading for the old list must never be appended to the new one.

The activity fetches the first page once, from onCreate, and only when isNetworkAvailable() returns true. Otherwise it shows the "No internet connection" toast and does nothing more. Every later page comes from the scroll listener. That listener only acts when totalItemCount is at least 10, the last row is visible, loading is false and allOffersLoaded is false. An empty list therefore never triggers a fetch, whatever the user does. A screen that opened offline, or whose first reply was null, stays blank until the activity is recreated.

The same dead end follows an empty first reply. onPostExecute sets allOffersLoaded and makes offers_no_msg_layout visible, and the field comment says plainly that nothing hides it again. A short last page also sets allOffersLoaded for good. New offers published while the screen is open never show up.

What the screen lacks is a way to start over: drop what is shown, clear the end marker and the no-offers layout, and fetch offset "0" again. I want this reachable from the toolbar, since the activity already installs a support action bar with home-as-up. A pull gesture would need a layout wrapper this class cannot add. An item added in code through onCreateOptionsMenu needs no menu resource. I give it a fixed id, MENU_REFRESH, and the title "Refresh". onOptionsItemSelected handles that id and passes everything else to super, so the up arrow behaves as before.

Dropping the rows is the part to be careful with. OffersRow offers setNewData, getCount and notifyDataSetChanged, and the header says each reply is appended. I know of no method that empties it. Adding one would mean changing another class, which is out of scope here. The clean option within this class is a fresh OffersRow(this) set on offers_list with setAdapter. The onPostExecute code already reads the offers_row field each time, for getCount and setNewData, so later replies land in the new adapter without further changes. The list uses the view tag set by the adapter, so item clicks keep working.

The real hazard is a fetch already in flight when the user refreshes. With the old adapter simply replaced, that task's onPostExecute would append page "20" to a list that now holds only page "0". It might also set allOffersLoaded or show the empty layout against the wrong list. So the activity has to know which task is running. I keep it in a currentTask field and start every fetch through one small startFetch(offset) method that records it. refreshOffers cancels the recorded task with cancel(false) before replacing the adapter.

AsyncTask checks isCancelled on the main thread before choosing between onPostExecute and onCancelled, so a cancelled task's reply is never delivered. I use false rather than true because the HTTP work in DataFetcher is probably not interrupt-aware. Interrupting it gains nothing, and the stale result is discarded either way. Once cancelled, the old task no longer reaches the loading = false line at the end of onPostExecute. refreshOffers therefore resets loading itself, and the new task's onPreExecute sets it to true again at once.

The rest of the reset is plain state. allOffersLoaded goes back to false and offers_count to 0. offers_no_msg_layout is set to GONE, since a new empty reply sets it VISIBLE again through the existing check. The new task's onPreExecute shows the progress bar and its onPostExecute hides it, as on every page.

Connectivity needs one decision. refreshOffers checks isNetworkAvailable first. When offline it shows the same "No internet connection" toast that onCreate uses and returns without touching the rows. A refresh on a bad connection then does not wipe a list the user could still read. The scroll trigger now also requires isNetworkAvailable().

Today an offline scroll to the bottom starts a request that returns null and shows "Please try after some time" every time the last row comes into view. With the added check the scroll quietly waits until a network is back. The explicit actions, the first load and Refresh, keep their toast. The comment above the first request claims that only that request checks connectivity, so I reword it. I also extend the scroll comment to name the new condition and rewrite the offers_no_msg_layout field comment, which is no longer true.

currentTask should not keep pointing at a finished task. At the end of onPostExecute, next to the loading reset, I clear it. A refresh after a completed page then has nothing to cancel. In onDestroy I cancel any running task and clear the field, so a page arriving after the screen has gone touches no views. onPostExecute is never called for a cancelled task, so a separate onCancelled handler would have nothing to do, and I leave it out.

Two examples show the difference. In the first, the screen opens online but the server reply is null. Today the toast appears, the adapter count stays 0, and onScroll sees totalItemCount 0, below 10, so nothing more ever happens. With the change, the user taps Refresh. The network check passes, a new adapter is set, and getOffers runs with "0". A reply of, say, 10 offers fills the list, and scrolling to row 10 requests "10" as before.

In the second, 20 rows are shown and a fetch with "20" is running when the user taps Refresh. Today there is no such action. With the change, the "20" task is cancelled and its reply is dropped. The list restarts empty and the "0" task fills it. If that first reply holds 7 offers, allOffersLoaded becomes true and offers_count 7, exactly as on a first visit.

Callers do not notice anything beyond the new menu item. MainActivity still opens this class with no extras. The list test still finds offersListView and the same adapter type, because onCreate still sets an OffersRow on it and the first load still requests "0". The request body, with its count field sent as a string, and the endpoint are untouched.

A test should pin down four things. Refresh with no connection leaves the rows and shows the toast. Refresh hides the no-offers layout and resets allOffersLoaded, so scrolling works again after a short page. A reply for a task replaced by Refresh never reaches the new adapter. The scroll listener starts no fetch while offline. The file header also describes only the start-up load, so it gains a sentence on Refresh.

@@ -3,7 +3,9 @@
  * fetched with offset "0" when a network is connected. Later pages are fetched from the scroll
  * listener with the current row count as the offset; loading guards against overlap, and
  * allOffersLoaded stops fetching after a page of fewer than ten. Each reply is appended to
- * OffersRow, and an empty first reply reveals a no-offers layout.
+ * OffersRow, and an empty first reply reveals a no-offers layout. The Refresh menu action starts
+ * over: it cancels any running fetch, swaps in an empty OffersRow, hides the no-offers layout,
+ * clears the end marker and fetches offset "0" again.
  */
 package com.norbenex.payhulk;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,13 +47,22 @@
      */
     int offers_count;
     /**
-     * Made visible only when both the adapter and the newest page are empty; nothing in this class
-     * hides it again.
+     * Made visible only when both the adapter and the newest page are empty; hidden again only by
+     * a refresh.
      */
     LinearLayout offers_no_msg_layout;
     boolean loading = false;
     OffersRow offers_row;
     ListView offers_list;
+    /**
+     * Id of the refresh action added to the options menu in code.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The fetch that is running, or null. A refresh cancels it so its reply never reaches the new
+     * adapter.
+     */
+    getOffers currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +112,21 @@
                                  int visibleItemCount, int totalItemCount) {
                 int lastItem = firstVisibleItem + visibleItemCount;
                 // Same trigger as the notifications list: at least 10 rows, last row visible, no
-                // fetch running and end not reached. For example, 20 rows with firstVisibleItem 15
-                // and 5 visible request count "20".
+                // fetch running and end not reached; offline, it waits quietly for a network. For
+                // example, 20 rows with firstVisibleItem 15 and 5 visible request count "20".
                 if (totalItemCount >= 10) {
                     if (lastItem == totalItemCount) {
-                        if (!allOffersLoaded && !loading)
-                            new getOffers().execute("" + totalItemCount);
+                        if (!allOffersLoaded && !loading && isNetworkAvailable())
+                            startFetch("" + totalItemCount);
                     }
                 }
 
             }
         });
 
-        // Only this first request checks connectivity.
+        // The first request, like a refresh, reports a missing connection with a toast.
         if (isNetworkAvailable())
-            new getOffers().execute("0");
+            startFetch("0");
         else
             Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
 
@@ -123,6 +136,64 @@
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page arriving after the screen is gone must not touch its views.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startFetch(String offset) {
+        currentTask = new getOffers();
+        currentTask.execute(offset);
+    }
+
+    /**
+     * Starts over from the first page. Without a network the rows shown so far stay and only the
+     * toast appears.
+     */
+    private void refreshOffers() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (currentTask != null) {
+            // Its reply belongs to the old list; a cancelled task never reaches onPostExecute.
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+
+        loading = false;
+        allOffersLoaded = false;
+        offers_count = 0;
+        offers_no_msg_layout.setVisibility(View.GONE);
+
+        offers_row = new OffersRow(this);
+        offers_list.setAdapter(offers_row);
+
+        startFetch("0");
     }
 
     private class getOffers extends AsyncTask<String, Integer, JSONObject> {
@@ -227,6 +298,7 @@
             }
             // Reset on every path so that scrolling can fetch again.
             loading = false;
+            currentTask = null;
 
         }
     }
